The storage loads and caches the item list to be ordered, but it has no way to read the checked items. It holds a field for them yet never fills it, so callers read and parse the raw preference key themselves. The storage should give the checked items out the same way it gives the ordered items.

Today `getItems` reads `Entries.APPS_TO_BE_ORDERED` from `prefs`, parses it as a `PaiItemsContainer` through `gson` and keeps the result in `cachedItems`. The class also declares `checkedItems`, and `clearPersistedData` resets it, but nothing in the class ever fills it. From what I know of the program, the installation-triggering state fills it by hand. It reads the `"checked_items"` string from `paiStorage.prefs`, parses it with `paiStorage.gson` and assigns the public field. The key name and the parsing steps therefore live outside the class that owns the prefs file, which is the gap.

I want a `getCheckedItems` accessor that mirrors `getItems` exactly. It returns the cached list when `checkedItems` is non-null. Otherwise it reads the stored string under a new `Entries.CHECKED_ITEMS` constant whose value is `"checked_items"`, parses it as a `PaiItemsContainer`, stores the result in `checkedItems`, and returns it wrapped in an `Optional`. I could have added a generic helper shared by both getters. That would reshape `getItems` for no gain, and keeping two parallel methods matches the file's current style. I leave the public fields and the key string untouched, so the existing caller's direct reads keep compiling and see the same data. It can switch to the accessor later.

On edge cases: when the key is missing, the method returns `Optional.empty()` and `checkedItems` stays null, so prefs are read again on the next call. That is the same behaviour `getItems` documents, and I say so in a comment. When the key holds a serialized container, the first call returns `Optional.of(list)`. Later calls return the cached list without touching prefs until `clearPersistedData` nulls the field and clears the file. I write nothing and change no stored format.

A test should seed `"checked_items"` with a serialized container and check that the getter returns those items. It should check that a second call returns the same instance, and that after `clearPersistedData` the result is empty. It should also check that `getItems` is unaffected by the new key.

@@ -67,6 +67,22 @@
     return Optional.ofNullable(items);
   }
 
+  /** Retrieve the set of checked {@link PaiItem} objects if any were previously stored. */
+  public Optional<ImmutableList<PaiItem>> getCheckedItems() {
+    // Cached like getItems: cleared only in clearPersistedData, and read from prefs again on every
+    // call while nothing is stored.
+    if (checkedItems != null) {
+      return Optional.of(checkedItems);
+    }
+
+    String serializedList = this.prefs.getString(Entries.CHECKED_ITEMS, null);
+    ImmutableList<PaiItem> items =
+        serializedList != null ? gson.fromJson(serializedList, PaiItemsContainer.class).getPaiItems()
+            : null;
+    checkedItems = items;
+    return Optional.ofNullable(items);
+  }
+
   @Override
   public void clearPersistedData() {
     cachedItems = null;
@@ -78,5 +94,6 @@
 
   private static class Entries {
     public static final String APPS_TO_BE_ORDERED = "apps_to_be_ordered";
+    public static final String CHECKED_ITEMS = "checked_items";
   }
 }
